The equipment list screen gives no trace of what it receives or what it hands back. When it is opened with "data" of the wrong shape for the "from" mode, or with no "data" at all, it crashes on a cast or a null with nothing saying what actually arrived. Results that are quietly ignored (an add result with no extras, a delete result with no position) leave no sign, and neither do the three exit paths. I want enough log output to rebuild from logcat what the screen was given, what it changed, and where the list went. Behaviour must not change.

The screen has one job: hold an editable list of equipment maps and pass it on. Data enters in two ways. initDatas reads the launching bundle, and onActivityResult handles request codes 201 and 202. Data leaves in three ways. The back button in the header forwards to ProductProtocolActivity when "from" is set. The same button otherwise returns a RESULT_OK result. The hardware back key always returns a result. None of these paths logs anything, so when the list ends up wrong or the screen crashes, nothing shows which path ran or what it carried.

The weakest spot is initDatas. It reads the same "data" key as two different types depending on whether "from" is present: a single Map in one branch, a List of maps in the other. ProductProtocolActivity launches this screen with goToForResult and a bundle, and AddEquipmentActivity also builds an intent for it, so there are at least two launchers that must agree on this contract. If one of them puts a list where a map is expected, or forgets "data", the result is a ClassCastException on the cast or a NullPointerException at the isEmpty check, with no hint of what the bundle held. I want one debug line that records the "from" value and a short description of the "data" value before either branch runs. I also want an error line when the value does not have the shape the chosen branch needs.

To do that without changing behaviour, I read bundle.getSerializable("data") once into a local Serializable and cast that local in each branch. getSerializable has no side effects and "from" is read the same way as before, so pulling the read ahead of the TextUtils.isEmpty check changes nothing observable. A null value still casts cleanly, still reaches addData or addAllData, and still throws at isEmpty, so the existing comment about a null "data" value throwing stays true. A value of the wrong type still throws ClassCastException at the cast. The only difference is that a log line comes first and names what was found. I log instead of guarding because the task is diagnostics and not changing which inputs are accepted.

The outer null checks in initDatas currently fall through silently. A launch with no extras leaves an empty list and a hidden "添加" button. That is legitimate but surprising, so both fall-throughs get a warning that says the screen starts empty.

I need one way to describe a value compactly. Logging a whole list of maps could be long, and for a wrong-typed value the class name matters more than the contents. I add a small private helper, describeData, that takes any Object. It returns "null" for null, "Map(n)" or "List(n)" with the size for those types, and the simple class name otherwise. It takes Object rather than a specific type so it also accepts whatever mAddEquipmentAdapter.getListData() returns. That return value is probably a List, given the Serializable cast and the List-typed field it wraps, but the helper does not depend on that. It needs only Map and List, which are already imported. The one new import is android.util.Log, which sits between android.text.TextUtils and android.view.KeyEvent in the import block. A TAG constant holding the class name follows the usual Android pattern.

For the exits, onClick logs when the preview button opens AddEquipmentActivity under 201. The backTo case logs which of its two branches runs, the "from" value for the forwarding branch, and the description of the list handed over. onKeyDown logs the same description when the back key returns the list. This matters because the two back mechanisms behave differently when "from" is set. The header button starts ProductProtocolActivity, while the hardware key just sets a result. A log line naming which one ran makes that difference visible when someone wonders why the protocol screen did or did not reappear.

onActivityResult gets one debug line at the top with requestCode, resultCode and whether data is null. That single line covers result combinations no branch handles, such as a cancelled add. In the 201 branch, data.getExtras() still dereferences data with no check, so a null intent with RESULT_OK would crash exactly as today. The top line now records hasData=false just before that happens, which is the diagnostic I want without adding a guard. When extras are missing, the branch currently does nothing, so I add a warning saying nothing was added. When the map is present, I log it before addData. Equipment maps hold brand, type and number strings, nothing sensitive, and seeing the actual entry is the point.

In the 202 delete branch, a missing "position" gives the default -1, and the existing comment explains that this skips the delete. That is correct, but silent. I add a warning for that case and another for a null data intent, and a debug line with the position and the current list description before deleteDevice. An out-of-range position will then be visible next to the list size when the adapter rejects it.

The 205 replace branch already pulls brand, type and number out of the returned map and then never uses them. They read like leftover debugging, and logging them together with the position makes them useful without touching the setDevice call. The branch still calls datas.get before anything else, so a null map throws where it did before.

Two examples. Say ProductProtocolActivity launches with from set to "protocol" and "data" holding an ArrayList of two maps. Today the cast to Map throws ClassCastException inside initDatas and nothing else is logged. With the new lines, the debug line reads "initDatas: from=protocol, data=List(2)", followed by an error line saying a single equipment map was expected but List(2) was found, and then the same exception. Now say a detail screen returns RESULT_OK under 202 with no "position" extra. Today onActivityResult does nothing and leaves no trace. Afterwards it logs "requestCode=202, resultCode=-1, hasData=true" and then a warning that the delete result carried no position, and still removes nothing.

Some edge cases need care. describeData must never throw, since it runs on exactly the inputs that are already broken. It only uses instanceof, size() and getClass().getSimpleName() on non-null values, so it is safe. String concatenation of a null "from" or null map fields prints "null" and does not throw. Every log except the replace line in the 205 branch sits before the statement that might fail, so the crash point is unchanged and those log lines are always emitted first.

Nothing outside this file has to change. The "data" and "position" keys, the 201 and 202 request codes, the 205 result code and both RESULT_OK returns are all kept exactly, so the launchers and result senders see the same behaviour. No comment becomes false. The initDatas comment about the two branches and the null throw still holds, and so does the onActivityResult comment about -1 skipping the delete.

A test should pin down that behaviour is unchanged. Launching with "from" and a map still adds one entry and shows the add button. Launching without "from" and with a list adds every entry. A 202 result without a position removes nothing, and a 205 result still replaces the entry at the given position. A test with Robolectric's shadow log could also check that the wrong-shape case emits the error line before the ClassCastException, and that the missing-position case emits its warning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
  * 设备清单
  */
 public class EquipmentListActivity2 extends AbsBaseActivity {
+
+    private static final String TAG = "EquipmentListActivity2";
 
     private RecyclerView mRecyclerView;
     /**
@@ -82,23 +85,52 @@
                 // The two branches read the same "data" key as different types: a single Map when
                 // "from" is set, a List of maps otherwise. A null "data" value would throw at the
                 // isEmpty check in either branch.
+                Serializable raw = bundle.getSerializable("data");
+                Log.d(TAG, "initDatas: from=" + bundle.getString("from") + ", data=" + describeData(raw));
                 if(!TextUtils.isEmpty(bundle.getString("from"))){
                     from=bundle.getString("from");
-                    Map<String,String> prData = (Map<String, String>) bundle.getSerializable("data");
+                    if (!(raw instanceof Map)) {
+                        Log.e(TAG, "initDatas: expected a single equipment map under \"data\" because \"from\" is set, found " + describeData(raw));
+                    }
+                    Map<String,String> prData = (Map<String, String>) raw;
                     mAddEquipmentAdapter.addData(prData);
                     if (!prData.isEmpty()) {
                         setTabPreviewTxtVisible(true);
                     }
                 }else{
-                    List<Map<String,String>> prData = (List<Map<String,String>>) bundle.getSerializable("data");
+                    if (!(raw instanceof List)) {
+                        Log.e(TAG, "initDatas: expected a list of equipment maps under \"data\", found " + describeData(raw));
+                    }
+                    List<Map<String,String>> prData = (List<Map<String,String>>) raw;
                     mAddEquipmentAdapter.addAllData(prData);
                     if (!prData.isEmpty()) {
                         setTabPreviewTxtVisible(true);
                     }
                 }
 
-            }
-        }
+            } else {
+                Log.w(TAG, "initDatas: launching intent has no extras, starting with an empty list");
+            }
+        } else {
+            Log.w(TAG, "initDatas: no launching intent, starting with an empty list");
+        }
+    }
+
+    /**
+     * Short description of an equipment payload for log output: its collection type and size, or
+     * its class name when it is neither a Map nor a List.
+     */
+    private String describeData(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "Map(" + ((Map<?, ?>) value).size() + ")";
+        }
+        if (value instanceof List) {
+            return "List(" + ((List<?>) value).size() + ")";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
@@ -107,6 +139,7 @@
             case R.id.preview:
                 // The result arrives in onActivityResult under request code 201 and is appended as
                 // one entry.
+                Log.d(TAG, "onClick: opening AddEquipmentActivity with request code 201");
                 startActivityForResult(new Intent(this, AddEquipmentActivity.class), 201);
                 break;
             case R.id.backTo:
@@ -114,6 +147,8 @@
                 // this screen closes. Without it, the list goes back to the caller as a RESULT_OK
                 // result.
                 if (!TextUtils.isEmpty(from)){
+                    Log.d(TAG, "onClick: back button forwarding " + describeData(mAddEquipmentAdapter.getListData())
+                            + " to ProductProtocolActivity, from=" + from);
                     Intent i=new Intent(this,ProductProtocolActivity.class);
                     Bundle b=new Bundle();
                     b.putSerializable("data", (Serializable) mAddEquipmentAdapter.getListData());
@@ -121,6 +156,7 @@
                     startActivity(i);
                     finish();
                 }else{
+                    Log.d(TAG, "onClick: back button returning " + describeData(mAddEquipmentAdapter.getListData()) + " as result");
                     Intent i=new Intent();
                     Bundle b=new Bundle();
                     b.putSerializable("data", (Serializable) mAddEquipmentAdapter.getListData());
@@ -138,6 +174,8 @@
         // The hardware back key always returns the list as a RESULT_OK result, whatever "from"
         // holds, before the default key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key returning " + describeData(mAddEquipmentAdapter.getListData())
+                    + " as result, from=" + from);
             Intent i=new Intent();
             Bundle b=new Bundle();
             b.putSerializable("data", (Serializable) mAddEquipmentAdapter.getListData());
@@ -151,14 +189,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 201 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (null != bundle) {
                 Map<String, String> mDatas = (Map<String, String>) bundle.getSerializable("data");
+                Log.d(TAG, "onActivityResult: adding equipment " + mDatas);
                 mAddEquipmentAdapter.addData(mDatas);
                 if (!mDatas.isEmpty()) {
                     setTabPreviewTxtVisible(true);
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: add result carried no extras, nothing added");
             }
         }else if(requestCode == 202 && resultCode == RESULT_OK){
             if (data != null) {
@@ -166,8 +209,14 @@
                 // entry is removed by accident.
                 int position = data.getIntExtra("position", -1);
                 if (position != -1) {
+                    Log.d(TAG, "onActivityResult: deleting equipment at position " + position
+                            + " of " + describeData(mAddEquipmentAdapter.getListData()));
                     mAddEquipmentAdapter.deleteDevice(position);
-                }
+                } else {
+                    Log.w(TAG, "onActivityResult: delete result carried no \"position\", nothing removed");
+                }
+            } else {
+                Log.w(TAG, "onActivityResult: delete result without data, nothing removed");
             }
         }else if(requestCode == 202 && resultCode == 205){
             if (data !=null){
@@ -178,6 +227,8 @@
                     String brand = datas.get("brand");
                     String type = datas.get("type");
                     String number = datas.get("number");
+                    Log.d(TAG, "onActivityResult: replacing equipment at position " + i + " with brand=" + brand
+                            + ", type=" + type + ", number=" + number);
                     mAddEquipmentAdapter.setDevice(i,datas);
                 }
             }
